On the SIP acknowledgement screen, the advisor row of a transaction that is not direct always has two halves joined by " | ", even when the broker code or the broker name is missing. An investor can then see a placeholder beside a real value, or the placeholder twice when neither is known. The row should show only what is known: both values joined as today, the single known value with no separator, or the not-available value once when both are missing. A blank code or name counts as missing. Direct transactions must look as they do now.

The weakness is in formAdvisorText. It builds the row by appending the broker code, then " | ", then the broker name, and it passes each of the two values through UtilitiesKotlin.getValueOrNA on its own. Nothing in the function checks whether a value exists before the separator is written. The row therefore always has the shape of two values, whatever the acknowledgement data contains.

getValueOrNA most likely returns a fixed not-available text for null and the value itself otherwise. That suits a row that holds one field, but this row holds two. With brokerCode "B100" and brokerName null, the present result is "B100 | " followed by the not-available text, which reads as if the advisor were half broken. With both null, the same text appears on each side of the separator. Since this is a confirmation of a transaction, the advisor row ought to be easy to read.

The separator should depend on there being two values to separate. I first reduce each of brokerCode and brokerName to either a usable value or null, and then choose among the cases. If both are usable, I join them with the separator; if only one is, I use it alone. If neither is, the result stays null and goes through getValueOrNA once. That keeps the not-available wording in the utility that the presenter already relies on, so I do not need a second copy of the text here.

I considered keeping the StringBuilder and comparing each getValueOrNA result with the not-available text, but that would tie this class to the exact wording and would misread a broker whose name happened to equal it. Changing getValueOrNA itself is also wrong, because it works on one value at a time and cannot know about the separator. The decision belongs where the two broker fields meet.

Blank strings need the same care as null. With brokerCode "B100" and brokerName "", the present row is either "B100 | " with nothing after it or "B100 | " plus the not-available text, depending on how getValueOrNA treats an empty string, and both are poor. A small private helper, presentOrNull, turns null, empty and whitespace-only values into null, so the new row is "B100" in this case. The helper does not trim a value that has content, because reformatting what the data supplies is a separate question.

For complete data the outcome should not move. With brokerCode "B100" and brokerName "Sample Broker", the present code gives "B100 | Sample Broker", and the new code gives the same string, with the code first and the name second. The joined string now passes through getValueOrNA once, instead of each half doing so. That is equivalent as long as the utility returns ordinary text unchanged, which is probably so but is worth confirming in its source.

The direct branch of displayData never calls formAdvisorText, so the direct label and the hidden EUIN row are unaffected. In the other branch, the advisor string is still handed to setAdvisor and showEuin still follows, because a missing broker says nothing about the EUIN. The activity still calls onAckDataReceived with the same data object, so it needs no adjustment. Two comments do need attention: the one above the isDirect check promises both the code and the name, and the overview at the top of the file should explain how the advisor row treats missing values. The separator moves into a named constant in a private companion object.

A presenter test with a mocked view should pin the string passed to setAdvisor for non-direct data. The useful cases are both values present, only the code, only the name, both null, and one value made of spaces beside a real one. The both-null case should expect exactly what getValueOrNA returns for null, so the test does not hard-code the wording. One more case with isDirect set to "Y" and both broker fields null should confirm that the direct label is still used and hideEuin is still called.

@@ -3,7 +3,9 @@
  * called once the view is attached. It stores the data, pushes each field through the view
  * setters, then wires up the dashboard button. Optional fields pass through
  * UtilitiesKotlin.getValueOrNA, while the direct and declaration flags decide the advisor and EUIN
- * rows. Dashboard and back presses both end in the view's goToDashboard.
+ * rows. A missing broker code or name is left out of the advisor row, which shows the not-available
+ * value only when both are missing. Dashboard and back presses both end in the view's
+ * goToDashboard.
  */
 package com.torrora.activecash.ui.acknowledgement.sip
 
@@ -32,7 +34,7 @@
     private fun displayData() {
         mvpView!!.setSchemeName(sipAckData.schemeName)
         // Direct transactions show the direct label as advisor and hide the EUIN row; the others
-        // show the broker code and name plus the EUIN row.
+        // show whichever of the broker code and name are known, plus the EUIN row.
         if (isDirect) {
             val advisor = mvpView!!.getString(R.string.direct)
             mvpView!!.setAdvisor(advisor)
@@ -69,13 +71,28 @@
         mvpView!!.setSipMode(sipAckData.sipMode)
     }
 
+    /**
+     * Advisor text of a transaction that is not direct: the broker code and name joined by the
+     * separator, or just the one that is known.
+     */
     private fun formAdvisorText(): String {
-        val advisor = StringBuilder()
-        // The result is the code, then " | ", then the name, each first passed through
-        // getValueOrNA.
-        advisor.append(UtilitiesKotlin.getValueOrNA(sipAckData.brokerCode)).append(" | ")
-        advisor.append(UtilitiesKotlin.getValueOrNA(sipAckData.brokerName))
-        return advisor.toString()
+        val brokerCode = presentOrNull(sipAckData.brokerCode)
+        val brokerName = presentOrNull(sipAckData.brokerName)
+        val advisor = when {
+            brokerCode != null && brokerName != null ->
+                brokerCode + ADVISOR_SEPARATOR + brokerName
+            brokerCode != null -> brokerCode
+            else -> brokerName
+        }
+        // Null only when both are missing, so the not-available value appears once.
+        return UtilitiesKotlin.getValueOrNA(advisor)
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     private val isDirect: Boolean
@@ -99,4 +116,9 @@
     fun onBackPressed() {
         mvpView!!.goToDashboard()
     }
+
+    private companion object {
+        /** Stands between the broker code and name when both are known. */
+        const val ADVISOR_SEPARATOR = " | "
+    }
 }
